The sort order picked in the search results spinner only lasts while the fragment instance lives. If the fragment is recreated, for example after a rotation or after the process is restored, the choice is forgotten: the spinner falls back to the order from the arguments and the results reload in the default order. The list mode likewise has to be worked out again. The user's chosen order, and the list mode already settled, should carry over to a recreated fragment. Its first reload should then come back in the order the user was looking at.

Today `selectedOption` starts at -1 and is only written by `onItemSelected`. `onStart` prefers it when it is 0 or more. Otherwise it searches `ListMode2.values()` for the orderBy argument and selects that position. The comment there promises that a user's choice "survives stop and start", and that holds, because the field stays in memory between `onStop` and `onStart`. Nothing writes the field to the instance state, though. A recreated fragment starts again with -1, with `orderBy` at `ListMode2.c` and with `listMode` taken from the arguments. The user's order is lost.

There is a second effect. `onResume` calls `loadPage(0)` when the list is empty, and that request uses whatever `orderBy` holds at that moment. After recreation that is the default order. If the spinner selection from `onStart` later fires `onItemSelected`, `applyOrder` cancels the pending 401 request and reloads. So even in the case where the order would somehow come back, the first request would be wasted.

I want to save the state in `onSaveInstanceState` and restore it in `onCreate`, before any request is built. I considered having `onStart` rebuild everything from the spinner alone. That would still let the first request from `onResume` go out in the wrong order, so I am not doing it. Restoring in `onCreate` lets me set both `selectedOption` and `orderBy`: the spinner gets the right position in `onStart`, and the first `loadPage(0)` already uses the restored order. `orderBy` is derived as `ListMode2.values()[savedOption]`. That is the same position-to-ordinal mapping `onItemSelected` uses, so the two cannot disagree.

For `listMode`, I save it only when it is non-null, and restore it over the argument value only when the saved state holds one. When the server picked the mode on the first product page, a recreated fragment then checks the same radio button in `onStart` straight away. The 401 branch only asks the server to choose when `listMode` is null, so the restored value simply keeps that choice. Whether `RadioBannerListener` also writes `listMode` on a click probably decides whether a manual layout switch is preserved too; that still has to be checked. The new code does not depend on it.

The saved position is checked against `ListMode2.values().length` before use. A state bundle written by an older build with a different enum size therefore cannot index out of range; such a position is ignored and the argument path in `onStart` takes over. A missing key reads as -1 and is likewise ignored. A fresh fragment has no saved state, so its behaviour is unchanged. Fragments built through `newInstance(query, ShopType.Shop)` therefore behave as before until they are recreated.

The keys are private constants under a `state` prefix rather than reusing the `extra` argument keys, so they cannot be confused with arguments. Nothing outside the fragment reads them, and no server format is involved. I also need to correct four comments: the `orderBy` field note, the `selectedOption` and `listMode` field notes, and the remark in `onStart` that currently only mentions stop and start.

Here is an example. The user chooses spinner position 2 and then rotates. Today `selectedOption` becomes -1 again and `orderBy` is `ListMode2.c`. `onResume` requests offset 0 in that order, and `onStart` selects the position of the argument's order. Afterwards `selectedOption` is the argument's position until the user touches it again; the visible order is the default. With the change, `onCreate` reads 2, sets `selectedOption` to 2 and `orderBy` to `ListMode2.values()[2]`. `onStart` selects position 2, and the first request already carries that order. Another example: a fragment whose arguments had no list mode, where the server chose one. Today, after recreation, `listMode` is null again and no radio button is checked until the first 401 result. With the change the saved mode is restored and `onStart` checks its button immediately.

A test should recreate the fragment after a spinner selection and assert three things: the spinner position, that `orderBy` matches the restored position before the first request is built, and that an out-of-range or missing saved value falls back to the argument order. It should also confirm that a non-null saved list mode wins over the argument value.

@@ -49,21 +49,26 @@
 	private LinearLayout tabBar;
 	private BannerRadioGroup sortRadioGroup;
 	private Spinner orderSpinner;
-	/**
-	 * Sort order sent with each search request; applyOrder replaces it when the spinner changes.
+
+	private static final String STATE_SELECTED_OPTION = "com.torlanix.state.selectedOption";
+	private static final String STATE_LIST_MODE = "com.torlanix.state.listMode";
+	/**
+	 * Sort order sent with each search request; onCreate takes it back from saved state, and
+	 * applyOrder replaces it when the spinner changes.
 	 */
 	private ListMode2 orderBy = ListMode2.c;
 	/**
 	 * Spinner position last chosen, or -1 before any selection. onStart restores it in preference
-	 * to the orderBy argument.
+	 * to the orderBy argument. It is kept in the saved instance state, so a recreated fragment
+	 * reuses it.
 	 */
 	private int selectedOption = -1;
 	private int categoryId;
 	private String searchWord;
 	private int shopId;
 	/**
-	 * Null when the arguments carry none; the first product page then sets it. onStart uses its
-	 * ordinal to check the matching radio button.
+	 * Null when neither the saved state nor the arguments carry one; the first product page then
+	 * sets it. onStart uses its ordinal to check the matching radio button.
 	 */
 	ListMode listMode;
 	/**
@@ -117,6 +122,21 @@
 		this.listMode = (ListMode) getArguments().getSerializable("com.torlanix.extra.listMode");
 		// Gives RadioBannerListener an object to remove on its first click.
 		this.itemDecoration = new GridSpacingDecoration();
+
+		// A recreated fragment takes back the order and list mode it showed before, in preference
+		// to the arguments, so its first request already uses the chosen order.
+		if (savedInstanceState != null) {
+			int savedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+			if (savedOption >= 0 && savedOption < ListMode2.values().length) {
+				this.selectedOption = savedOption;
+				this.orderBy = ListMode2.values()[savedOption];
+			}
+
+			ListMode savedListMode = (ListMode) savedInstanceState.getSerializable(STATE_LIST_MODE);
+			if (savedListMode != null) {
+				this.listMode = savedListMode;
+			}
+		}
 	}
 
 	@Override
@@ -208,8 +228,9 @@
 			sortRadioGroup.check(sortRadioGroup.getChildAt(listMode.ordinal()).getId());
 		}
 
-		// A choice made by the user survives stop and start. Without one, the position of the
-		// orderBy argument in ListMode2.values() is selected.
+		// A choice made by the user survives stop and start and, through the saved state,
+		// recreation. Without one, the position of the orderBy argument in ListMode2.values() is
+		// selected.
 		if (selectedOption >= 0) {
 			orderSpinner.setSelection(selectedOption);
 		} else {
@@ -235,6 +256,18 @@
 		super.onStop();
 
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the spinner choice and the list mode for a recreated fragment; onCreate reads them
+		// back.
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+		if (listMode != null) {
+			outState.putSerializable(STATE_LIST_MODE, listMode);
+		}
 	}
 
 	@Override
